Only the most recent crash survives on the device: each new one overwrites the saved report. When an app crashes, restarts and crashes again somewhere else, the first failure, often the one that explains the rest, is gone before anyone can read it. Please keep the last five crashes, and have startup log the older ones after the latest, clearly told apart from it. The same crash repeating back to back should count once, so a crash loop cannot push everything else out. The latest crash must stay in its current file, format and log tag.

Today there is room for exactly one crash. The handler opens crash_info_file.txt in the cache directory without append, so whatever it held is truncated, then writes a "Crash Time: " line followed by the stack trace. On the next start, init reads that one file back and logs every line under the tag "last crash info". Nothing is copied aside before the truncation, so a second crash destroys the evidence of the first.

That hurts most in the situation where the file is most useful. A crash often leaves bad state behind, and the restarted app then fails in a different place because of it. Say the app dies at 10:00 with an IllegalStateException while saving something, and at 10:01 with a NullPointerException while loading it. Under the present lines the file holds only the 10:01 trace, and the next start logs a symptom with no trace of its cause.

I want a small, fixed history. The obvious shortcut is to open the same file in append mode, but I reject it for two reasons. The file would grow without limit unless I also parsed and trimmed it, and trimming text while the process is dying is fragile. It would also change what crash_info_file.txt contains, and something else in the program may read that file expecting a single report, which I would have to check before touching it.

So the latest crash keeps its file name and exact layout, and older ones move to numbered neighbours, crash_info_file_1.txt up to crash_info_file_4.txt. With MAX_SAVED_CRASHES at 5, that is the latest plus four older. The number stands for age, so 1 is always the crash just before the latest. A timestamp in the name would also work, but it would need a directory listing and sorting to find the oldest, while a fixed set of names needs neither.

Moving the files is a run of renames, done from the old end: 3 becomes 4, 2 becomes 3, 1 becomes 2, and the latest becomes 1. Going in that order means no file lands on one that has yet to move. On Android a rename replaces an existing target, so the oldest report drops out without a separate delete. If the system has cleared some of the cache and left a gap, missing files are simply skipped and the relative order of the others holds.

Renames are also the right kind of work for a crash handler: no report is copied through memory, and no older report is rewritten. If the rename of the latest file fails, the handler still opens that file and truncates it as it does now, so the worst outcome there is today's behaviour. If the rename works but the new report cannot be written, because storage is full for instance, the previous crash still survives as number 1, which is better than losing both.

History alone has a weak spot, which is the crash loop. An app that fails at every start with the same exception would fill all five places after five starts and push out the different crash that came first. So the handler compares the new trace with the latest saved one before it moves anything. If they match, the files stay where they are and the latest one is overwritten, which refreshes its time and leaves the history alone.

The comparison has to ignore the first saved line, since that is the crash time and nearly always differs. After it, the saved lines are matched one by one against the lines of the new trace, and both must end together, so a report that is merely a prefix of the other counts as different. If the saved file cannot be read, the answer is "not the same". That errs towards keeping a report rather than overwriting one I failed to compare.

To compare before writing, I need the trace as text first. I print the throwable into a StringWriter and later print that string to the file in place of calling printStackTrace on the file's writer. The content is the same, so the stored layout does not change. The cost is holding one trace in memory on the crash path, which seems modest, since the Log.e call just above already receives the same throwable for logging.

Take the earlier example with A at 10:00 and B at 10:01, and then B twice more, at 10:02 and 10:03. Now, the file ends up with B at 10:03 and A is lost. With the new lines, the first B moves A to crash_info_file_1.txt, and the two repeats only rewrite crash_info_file.txt. The next start logs B with time 10:03 under "last crash info", then A under "older crash info".

There are limits to this matching that I accept. It is textual, so an exception whose message carries a changing id or an object hash is treated as new each time and can still fill the history. Two crashes that alternate also do so, because only the latest is compared. Normalising messages or searching the whole history would mean guessing what makes two crashes equal, and I would rather keep the rule easy to state.

An empty latest file deserves its own check. It can be left behind if the process dies between opening the file and flushing the writer. Moving it into the history would spend a place on nothing, so it is just overwritten. The length test covers the first crash ever too, because a file that does not exist reports a length of 0, and then no comparison and no move happen.

On the startup side, the reading loop in init already does what I need for a single file, so I turn it into a method that takes the file and the tag and call it for each age, latest first. I log older crashes in full, since the cause sections sit deep in a trace and a summary would hide them. The price is more log output and a bit more reading on each start, because saved files are not deleted after logging, but it is bounded by five reports. The separate tag keeps any filter on "last crash info" giving only the latest crash.

Tests should pin down the visible outcomes in the cache directory. Two different throwables leave the second in the main file and the first in number 1; the same throwable handled twice leaves one file with the later time; six different ones leave five files with the first gone. An empty main file must not produce a numbered one, and a missing number in the middle must not break the move. Since the handler ends the process, such a test probably has to drive the saving step on its own or run the crash in a separate process.

@@ -1,9 +1,10 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions and keeps the last crash in
- * a text file in the cache directory. On a crash it writes the time and stack trace there, logs
- * package version and Build fields, starts a CrashUploadThread with the message, then ends the
- * process. The next init reads that file back and logs it line by line, so init must run before
- * any crash for context and defaultHandler to be set.
+ * a text file in the cache directory, with the few crashes before it in numbered files beside it.
+ * On a crash it moves the older files along, writes the time and stack trace, logs package version
+ * and Build fields, starts a CrashUploadThread with the message, then ends the process. The next
+ * init reads the saved files back and logs them line by line, latest first, so init must run
+ * before any crash for context and defaultHandler to be set.
  */
 package com.tellevio.android.comm.init;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -35,6 +38,11 @@
  */
 public class LvmmCrashHandlerInit implements Thread.UncaughtExceptionHandler {
 
+	/**
+	 * Number of crashes kept on the device, counting the latest one.
+	 */
+	private static final int MAX_SAVED_CRASHES = 5;
+
 	private static LvmmCrashHandlerInit instance;
 	/**
 	 * Set by init, falling back to the application instance when null; read on the crash path.
@@ -55,7 +63,7 @@
 	}
 
 	/**
-	 * 初始化，并打印上次崩溃信息
+	 * 初始化，并打印上次崩溃信息以及更早保存的崩溃信息
 	 */
 	public void init(Context context) {
 		this.context = context;
@@ -67,13 +75,18 @@
 		// refer to it.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
-		String path = this.context.getCacheDir().getAbsolutePath();
-		// Adds a trailing separator so the file name joins as a child of the cache directory.
-		if (!path.endsWith(File.separator)) {
-			path = path + File.separator;
-		}
+		// The latest crash keeps its own tag so it can be told apart from the older ones.
+		logCrashFile(getCrashFile(0), "last crash info");
+		for (int age = 1; age < MAX_SAVED_CRASHES; age++) {
+			logCrashFile(getCrashFile(age), "older crash info");
+		}
+	}
+
+	/**
+	 * Logs one saved crash under the given tag; a missing file logs nothing.
+	 */
+	private void logCrashFile(File file, String tag) {
 		String errorInfo = "";
-		File file = new File(path + "crash_info_file.txt");
 		if (file.exists()) {
 			try {
 				FileInputStream fis = new FileInputStream(file);
@@ -81,9 +94,9 @@
 				BufferedReader br = new BufferedReader(isr);
 				errorInfo = br.readLine();
 				// Logs every saved line; the file is not deleted, so it is logged again on each
-				// start until the next crash overwrites it.
+				// start until newer crashes push it out or a repeat of it overwrites it.
 				while (errorInfo != null) {
-					Log.e("last crash info", errorInfo);
+					Log.e(tag, errorInfo);
 					errorInfo = br.readLine();
 				}
 				br.close();
@@ -123,18 +136,22 @@
 		// A null throwable writes and starts nothing, yet true is still returned.
 		if (ex != null) {
 			Log.e("crashHandler", "CrashReport UnHandledException", ex);
-			String path = context.getCacheDir().getAbsolutePath();
-			if (!path.endsWith(File.separator)) {
-				path = path + File.separator;
-			}
 			String errorInfo = "";
-			File file = new File(path + "crash_info_file.txt");
+			File file = getCrashFile(0);
+			StringWriter traceWriter = new StringWriter();
+			ex.printStackTrace(new PrintWriter(traceWriter));
+			String stackTrace = traceWriter.toString();
+			// An empty file holds no crash worth keeping. A repeat of the latest crash only
+			// refreshes it, so a crash loop cannot push the other saved crashes out.
+			if (file.length() > 0 && !isSameCrash(file, stackTrace)) {
+				shiftCrashFiles();
+			}
 			try {
 				if (!file.exists()) {
 					file.createNewFile();
 				}
-				// Opening without append truncates, so the file holds only the latest crash; write
-				// failures are ignored.
+				// Opening without append truncates, so this file holds only the latest crash; a
+				// different earlier one has been moved aside by now. Write failures are ignored.
 				FileOutputStream fos = new FileOutputStream(file);
 				PrintWriter pw = new PrintWriter(fos);
 				SimpleDateFormat formatter = new SimpleDateFormat(
@@ -142,7 +159,7 @@
 				Date curDate = new Date(System.currentTimeMillis());
 				String date = formatter.format(curDate);
 				pw.println("Crash Time: " + date);
-				ex.printStackTrace(pw);
+				pw.print(stackTrace);
 				pw.flush();
 				pw.close();
 			} catch (IOException e) {
@@ -156,6 +173,53 @@
 			new CrashUploadThread(this, errorInfo).start();
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the file for a saved crash: age 0 is the latest one, 1 the one before it, and so on.
+	 */
+	private File getCrashFile(int age) {
+		String name = age == 0 ? "crash_info_file.txt"
+				: "crash_info_file_" + age + ".txt";
+		return new File(context.getCacheDir().getAbsolutePath(), name);
+	}
+
+	/**
+	 * Makes every saved crash one step older, which frees the file of the latest crash.
+	 */
+	private void shiftCrashFiles() {
+		// Starts at the old end so no file lands on one that has yet to move; the rename replaces
+		// the oldest file, which is how it drops out.
+		for (int age = MAX_SAVED_CRASHES - 1; age > 0; age--) {
+			File newer = getCrashFile(age - 1);
+			if (newer.exists()) {
+				newer.renameTo(getCrashFile(age));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the saved crash has the given stack trace, whatever its time.
+	 */
+	private boolean isSameCrash(File file, String stackTrace) {
+		boolean same = false;
+		try {
+			FileInputStream fis = new FileInputStream(file);
+			BufferedReader saved = new BufferedReader(new InputStreamReader(fis));
+			BufferedReader current = new BufferedReader(new StringReader(stackTrace));
+			// The first saved line is the crash time, which is not part of the trace.
+			saved.readLine();
+			String line = current.readLine();
+			while (line != null && line.equals(saved.readLine())) {
+				line = current.readLine();
+			}
+			// Both must end together, otherwise one trace is only the start of the other.
+			same = line == null && saved.readLine() == null;
+			saved.close();
+		} catch (IOException e) {
+			// An unreadable file counts as different, so it is moved aside and not overwritten.
+		}
+		return same;
 	}
 
 	/*
